The annotation handler assumes every annotation section is laid out correctly. When it is not, it silently produces wrong data. A value outside any feature, edgelabel or secedgelabel is dropped without notice. A feature nested inside another feature replaces the outer one: the outer feature never reaches the corpus, the inner one is stored twice, and the outer feature's later values are lost.

Malformed nesting inside an annotation section should stop the parse with a clear SAX error that names the offending element. Correct input must give exactly the same corpus as today.

Right now the handler tracks its position with three independent booleans: inFeature, inEdgeLabel and inSecEdgeLabel. startElement sets one of them for each container tag, and endElement clears it. When a value closes, endElement checks the flags in a fixed order, feature first, then edgelabel, then secedgelabel. Nothing stops two flags from being true at once. Nothing notices when a value arrives while all three are false. The code comment says such a value "is discarded", and that is exactly what happens: valueText is reset and the text disappears.

Those booleans are the root of the problem. They can express states that should never occur, and the handler gives them a meaning instead of objecting. The clearest case is a feature inside a feature. Take a section containing feature a with value x = 1, then a nested feature b with value y = 2, then value z = 3, and then the end of a. Under the present lines, the following happens in order:
- The start of a creates feature a, and x goes into it.
- The start of b overwrites this.feature with b, and y goes into b.
- The end of b sets inFeature to false and passes b to addAnnotation.
- z arrives with no flag set and is thrown away.
- The end of a calls addAnnotation(this.feature) again, which is still b.

The corpus ends up with b twice and never sees a. Nothing reports any of this.

A value nested inside a value is just as quiet. The inner start tag replaces valueText with a fresh builder, so whatever text the outer value had collected is lost. The inner end tag then sets valueText to null. After that, characters() ignores the rest of the outer value's text, and the outer end tag calls toString on null. So that case fails with a bare NullPointerException rather than a message about structure.

What I want is one piece of state that says which container is open. I will use a small private enum with NONE, FEATURE, EDGE_LABEL and SEC_EDGE_LABEL, held in a single field. A value then has exactly one possible destination, and endElement can switch on that field instead of walking the flags in priority order. I considered keeping the booleans and adding checks around them, since the code almost invites that. But every check would have to look at all three flags, and the routing in endElement would still depend on their order. With the enum, the impossible combinations simply cannot be represented.

The enum also carries the element name each constant stands for ("feature", "edgelabel", "secedgelabel"). Error messages can then name the offending tags without a second lookup table. NONE carries null, and no message ever uses it: the one place that prints the open container's name does so only when it is not NONE.

Detection belongs in startElement. Everything that can go wrong shows up at a start tag: a container opening while another is open, a container opening inside a value, a value opening outside any container, or a value opening inside another value. End tags cannot reveal anything new. The parser already guarantees well-formedness, so an end tag always matches the most recent open start tag. If every start is checked, every end is consistent by construction.

That lets endElement stay free of checks. Its value branch can rely on valueText being non-null and on the container not being NONE. The default arm of the switch is only there to make the switch complete. The end of a feature, edgelabel or secedgelabel resets the field to NONE.

ContentHandler.startElement is declared to throw SAXException, so the implementation can declare it too and throw a plain SAXException. The reader passes it to whoever called parse. That caller probably handles SAXException already, because XMLReader.parse declares it. I need a new import for SAXException.

I will put the two container checks in one private helper used by all three container branches:
- If valueText is non-null, report "<name> element inside value element".
- Otherwise, if a container is open, report "<name> element inside <open> element".

Checking valueText first gives the more exact message when a container starts inside a value. In that case a container is always open too, because a value can only start inside one.

The value branch gets its own two checks:
- Outside any container, the message is "value element outside feature, edgelabel or secedgelabel element".
- Inside another value, it is "value element inside value element".

Under the new lines, the nested-feature example stops at b's start tag with "feature element inside feature element", before anything wrong reaches the corpus. A second example: a section with only a value named HD directly under annotation. Today the value is silently dropped and parsing continues. Now it fails at the value's start tag with the outside-container message.

For well-formed input nothing changes. Here is an edgelabel holding values HD = "head" and SB = "subject":
- The start of edgelabel moves the field from NONE to EDGE_LABEL.
- Each value passes both checks, collects its text and goes to addEdgeLabel.
- The end of edgelabel returns the field to NONE.

That is the same sequence of corpus calls as today. Features are still created at their start tag, filled by their values and handed to addAnnotation at their end tag. The end of annotation still gives the reader back to the delegate. Names not matched, including annotation's own start tag, are still ignored. The constructor now sets the single field to NONE instead of clearing three flags. Elements are still matched only by qualified name.

Some comments become wrong and need rewriting:
- The class comment speaks of "three flags". It should describe the single field and say that malformed nesting now ends the parse.
- The field javadoc about the fixed checking order no longer applies.
- The inline remark that an outside value "is discarded" no longer applies either. I will replace it with a note on why the value branch can assume a destination.

One consequence a caller will notice: a corpus whose annotation section nests elements wrongly used to load with missing or duplicated features, and now it fails to load. That is the intent. After a failure this handler stays installed on the reader, but the parse has already been aborted, so it sees no further events.

Tests should cover these cases:
- A section with one feature and one of each label kind gives the same addAnnotation, addEdgeLabel and addSecEdgeLabel calls as before.
- A feature inside a feature throws at the inner start tag, and the outer feature is never passed to addAnnotation.
- An edgelabel inside a secedgelabel throws with a message naming both.
- A value directly under annotation throws.
- A value inside a value, and a feature inside a value, both throw with the value-specific wording instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Takes over SAX parsing for an annotation section. It turns each feature element and its named
  * values into an AnnotationFeature, and stores edge-label and secondary-edge-label descriptions in
  * the CorpusDocument. When the closing "annotation" element arrives, it hands the XMLReader back
- * to the delegate handler. Three flags record which container element is open, and valueText is
- * non-null only inside a value element, so endElement knows where each collected value belongs.
+ * to the delegate handler. A single field records which container element is open, and valueText
+ * is non-null only inside a value element, so endElement knows where each collected value belongs.
+ * A value outside every container, a container inside another container or inside a value, and a
+ * value inside a value all end the parse with a SAXException instead of being dropped or misfiled.
  * The caller must install this handler on the reader for these events to reach it.
  */
 package com.evratia.tiger;
@@ -11,16 +13,33 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class AnnotationHandler implements ContentHandler {
+    /**
+     * The container elements a value can belong to, each with the element name it stands for.
+     */
+    private enum Container {
+        NONE(null),
+        FEATURE("feature"),
+        EDGE_LABEL("edgelabel"),
+        SEC_EDGE_LABEL("secedgelabel");
+
+        private final String element;
+
+        Container(String element) {
+            this.element = element;
+        }
+    }
+
     private CorpusDocument corpus;
     /**
-     * endElement checks these flags in a fixed order (feature, then edgelabel, then secedgelabel),
-     * so a value goes to the first open container.
+     * The container element that is open, if any. Containers never nest, so a value always has
+     * exactly one place to go.
      */
-    private boolean inFeature, inEdgeLabel, inSecEdgeLabel;
+    private Container container;
     private XMLReader reader;
     private DefaultHandler delegate;
     private AnnotationFeature feature;
@@ -35,9 +54,7 @@
         this.corpus = corpus;
         this.reader = reader;
         this.delegate = delegate;
-        this.inFeature = false;
-        this.inEdgeLabel = false;
-        this.inSecEdgeLabel = false;
+        this.container = Container.NONE;
     }
 
     public final void setDocumentLocator(Locator locator) {
@@ -59,48 +76,74 @@
      * Elements are matched by qualified name only. Names not listed here, including "annotation"
      * itself, are ignored on start.
      */
-    public final void startElement(String uri, String lName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String lName, String qName, Attributes attributes)
+            throws SAXException {
         if (qName.equals("value")) {
+            if (this.container == Container.NONE) {
+                throw new SAXException("value element outside feature, edgelabel or secedgelabel element");
+            }
+            if (this.valueText != null) {
+                throw new SAXException("value element inside value element");
+            }
             // A fresh builder for each value, because SAX may split one value's text across
             // several characters() calls.
             this.valueText = new StringBuilder();
             this.valueName = attributes.getValue("name");
         } else if (qName.equals("feature")) {
-            this.inFeature = true;
+            this.enter(Container.FEATURE);
             // The feature is created at its start tag so that nested values can be put into it. It
             // is handed to the corpus only at its end tag.
             this.feature = new AnnotationFeature(attributes.getValue("name"), attributes.getValue("domain"));
         } else if (qName.equals("edgelabel")) {
-            this.inEdgeLabel = true;
+            this.enter(Container.EDGE_LABEL);
         } else if (qName.equals("secedgelabel")) {
-            this.inSecEdgeLabel = true;
+            this.enter(Container.SEC_EDGE_LABEL);
         }
     }
 
     public final void endElement(String uri, String lName, String qName) {
         if (qName.equals("value")) {
-            if (this.inFeature) {
-                // A value outside all three containers is discarded. valueText is still reset
-                // below.
-                this.feature.putValue(this.valueName, this.valueText.toString());
-            } else if (this.inEdgeLabel) {
-                this.corpus.addEdgeLabel(this.valueName, this.valueText.toString());
-            } else if (this.inSecEdgeLabel) {
-                this.corpus.addSecEdgeLabel(this.valueName, this.valueText.toString());
+            // startElement lets a value begin only inside a container, and a well-formed document
+            // closes the value before that container, so the value always has somewhere to go.
+            String text = this.valueText.toString();
+            switch (this.container) {
+                case FEATURE:
+                    this.feature.putValue(this.valueName, text);
+                    break;
+                case EDGE_LABEL:
+                    this.corpus.addEdgeLabel(this.valueName, text);
+                    break;
+                case SEC_EDGE_LABEL:
+                    this.corpus.addSecEdgeLabel(this.valueName, text);
+                    break;
+                default:
+                    break;
             }
             this.valueText = null;
         } else if (qName.equals("feature")) {
-            this.inFeature = false;
+            this.container = Container.NONE;
             this.corpus.addAnnotation(this.feature);
-        } else if (qName.equals("edgelabel")) {
-            this.inEdgeLabel = false;
-        } else if (qName.equals("secedgelabel")) {
-            this.inSecEdgeLabel = false;
+        } else if (qName.equals("edgelabel") || qName.equals("secedgelabel")) {
+            this.container = Container.NONE;
         } else if (qName.equals("annotation")) {
             // Once control returns to the delegate, every later parse event goes there and this
             // handler sees no more input.
             this.reader.setContentHandler(this.delegate);
         }
+    }
+
+    /**
+     * Marks the given container as open. Containers never nest and none may start inside a value,
+     * so either case is reported instead of overwriting the state of what is already open.
+     */
+    private void enter(Container next) throws SAXException {
+        if (this.valueText != null) {
+            throw new SAXException(next.element + " element inside value element");
+        }
+        if (this.container != Container.NONE) {
+            throw new SAXException(next.element + " element inside " + this.container.element + " element");
+        }
+        this.container = next;
     }
 
     public final void characters(char[] text, int start, int length) {
